The clock on the practice screen can be tapped, but the tap does nothing, and the elapsed time keeps climbing when a learner has to step away. The time shown at the end then says little about how long the paper took. Tapping the clock should pause the session: the elapsed time stands still and the question is out of sight, so a pause is no free reading time, until the learner chooses to continue or presses back. Before questions have loaded and once the results have come back, a tap should still do nothing.

The clock view is already wired for taps. The OnClick list on widgetClick includes R.id.tv_count_down, yet the switch has no case for it, and the comment above the switch says such taps do nothing. So the screen has a touch target with no behaviour, placed exactly where a learner would expect to control the time.

Meanwhile the timer task in waitTime adds 1000 to time on every run without any condition. The field comment says nothing resets it and that it counts from when the questions loaded. A learner who answers the door for five minutes therefore gets those five minutes added to the practice time, with no way to prevent it short of leaving the session.

Take a concrete case. Suppose time stands at 120000 when the learner taps the clock and walks away while 300 ticks pass. Under the present lines the tap falls through the switch, and the field reaches 420000. With the pause in place, the tap sets isPaused, each of those 300 runs returns before the addition, and time is still 120000 when the learner comes back. The first tick after continuing makes it 121000.

My first thought is to cancel the task on pause and call waitTime again on resume. The comment on waitTime rules that out for me: the delay is 0, so the first tick runs at once. Every resume would add a full second immediately, and someone who pauses ten times would collect ten seconds that never happened. Cancelling the Timer itself is worse, since a cancelled Timer refuses new tasks and waitTime only creates one when the field is null.

So I leave the one task running and have it drop ticks while the pause is on. The cost is granularity: a pause that starts and ends between two ticks removes nothing, and a longer one is off by less than a second. For a clock that moves in whole seconds that is fine. The flag is written on the main thread and read on the timer thread, so it has to be volatile; otherwise the timer thread could go on seeing the old value.

Stopping the number alone would not be an honest pause, because the learner could keep reading the question for free. A dialog suits this, and the class already builds its submit confirmation with MaterialDialog, so I use the same builder and the same callback style. A dialog only dims what lies behind it, though, so I also make questionViewpager invisible while it is open. I use INVISIBLE and not GONE so that the pager keeps its place in the layout. The adapter and the current page are not touched, so the learner should return to the same question.

The dialog can close in two ways, by its button or by the back key. If resuming lived only in the button callback, the back key would leave the clock frozen and the question hidden with no dialog to undo it. I therefore put the resume work in the dismiss listener, which both routes reach, and let the button do nothing but dismiss. Touching outside the dialog does not close it, because a stray touch should not restart the clock for someone who has just put the phone down.

There are two states in which a tap must stay without effect. Before any questions have loaded there is no timer, so a null timer is the natural sign that nothing is running; the same check probably covers an empty paper too, since the field comment ties the count to questions having loaded. Once the results are back, EndAnswer is set and the timer should already be cancelled for good, so a pause there would only hide the review page for no purpose. In both states the handler returns early, which matches what the tap does now.

A quick double tap deserves care as well. The second click can arrive before the first dialog covers the clock, and without a guard that would open two dialogs, with the first one to close resuming the session behind the other. Checking isPaused at the top of the pause method settles it: the first tap flips the flag from false to true, and the second finds true and returns. The flag only goes back to false in the listener, so a tap between the dismissal and the listener is ignored too.

Leaving the activity while paused needs a small clean-up in onDestroy. An open dialog would outlive its window, so it has to be dismissed there. Android delivers the dismiss listener through a posted message, which means it would run after onDestroy has finished, when the view fields may well have been released by the binding. To avoid touching questionViewpager at that point, I detach the listener first and then dismiss. Nothing needs resuming by then, because the timer has been cancelled just above.

Callers are unaffected. The question bank fragment starts this activity through a plain Intent, and the binding class forwards taps to widgetClick, whose signature stays as it is. Three comments do become untrue and have to follow the behaviour: the one claiming that clock taps do nothing, the one describing what time measures, and the one on waitTime, whose three-ticks-give-3000 example now holds only when none of the ticks falls in a pause.

A test should pin down that time does not change across ticks while the dialog is open and grows by 1000 on the first tick afterwards, with no extra jump on resuming. It should close the dialog once with the button and once with the back key, and check each time that the pager is visible again. It should also check that a tap before loading and a tap in review mode open nothing, that two rapid taps open a single dialog, and that destroying the activity during a pause raises no error.

@@ -9,6 +9,7 @@
  */
 package com.torritix.upgraded.ui.learning.question.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -105,10 +106,19 @@
     private Timer timer;
     private TimerTask task;
     /**
-     * Elapsed milliseconds, increased by 1000 on each timer tick. Nothing here resets it, so it
-     * counts from when the questions loaded.
+     * Elapsed milliseconds, increased by 1000 on each timer tick that falls outside a pause.
+     * Nothing here resets it, so it counts from when the questions loaded, less the paused time.
      */
     private long time;
+    /**
+     * True while the pause dialog is open. Written on the main thread and read on the timer
+     * thread, hence volatile.
+     */
+    private volatile boolean isPaused = false;
+    /**
+     * The open pause dialog, or null when there is none. Kept so that onDestroy can close it.
+     */
+    private MaterialDialog pauseDialog;
     private String questionPosition;
     private int _position = 0;
 
@@ -128,9 +138,15 @@
     @OnClick({R.id.iv_collection, R.id.iv_analysis, R.id.iv_answer_sheet, R.id.tv_count_down, R.id.iv_back})
     @Override
     public void widgetClick(View v) {
-        // Taps on tv_count_down are routed here by the binding but match no case, so they do
-        // nothing.
         switch (v.getId()) {
+            case R.id.tv_count_down:
+                // The timer exists only once questions are loaded, and it is cancelled for good
+                // when the results come back, so in both cases there is no running clock to pause.
+                if (timer == null || EndAnswer) {
+                    return;
+                }
+                showPauseDialog();
+                break;
             case R.id.iv_collection:
                 // A visible empty layout means no questions were loaded, so the question list and
                 // answer sheet have nothing to act on.
@@ -364,7 +380,8 @@
     /**
      * Keeps one Timer and schedules a new task on each call. The task runs on the timer thread and
      * passes each tick to the handler, which updates the view on the main thread. The delay is 0,
-     * so the first tick runs at once; after three ticks the message carries 3000.
+     * so the first tick runs at once; after three ticks the message carries 3000. Ticks that fall
+     * in a pause are dropped: they neither add time nor send a message.
      */
     private void waitTime() {
         if (timer == null) {
@@ -373,6 +390,9 @@
         task = new TimerTask() {
             @Override
             public void run() {
+                if (isPaused) {
+                    return;
+                }
                 time += 1000;
 
                 Message message = new Message();
@@ -391,6 +411,13 @@
         // views are gone.
         if (timer != null) {
             timer.cancel();
+        }
+        if (pauseDialog != null) {
+            // The dismiss listener would only run after this method, when the views may already be
+            // released, so it is detached before the dialog is closed.
+            pauseDialog.setOnDismissListener(null);
+            pauseDialog.dismiss();
+            pauseDialog = null;
         }
         QuestionTypeUtils.submitObjMap.clear();
         QuestionTypeUtils.submitSubMap.clear();
@@ -515,6 +542,39 @@
         }
     }
 
+    /**
+     * Stops the clock and hides the question until the dialog is closed, either by its button or
+     * by the back key. Both ways end in the dismiss listener, which resumes the session.
+     */
+    private void showPauseDialog() {
+        // A second tap can arrive before the first dialog covers the clock.
+        if (isPaused) {
+            return;
+        }
+        isPaused = true;
+        // The dialog only dims the page, so the question itself is hidden during the pause.
+        questionViewpager.setVisibility(View.INVISIBLE);
+        pauseDialog = new MaterialDialog.Builder(mContext)
+                .content("计时已停止，题目已隐藏")
+                .title("练习已暂停")
+                .positiveText("继续")
+                .canceledOnTouchOutside(false)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        dialog.dismiss();
+                    }
+                })
+                .dismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        pauseDialog = null;
+                        questionViewpager.setVisibility(View.VISIBLE);
+                        isPaused = false;
+                    }
+                }).show();
+    }
+
     private void initHintDialog() {
         // Shown when some questions have no answer. Confirming submits anyway; cancelling or
         // tapping outside only closes the dialog.
